When the instant redemption screen is opened from the result screen, it has only the request id and asks for the user's earn assets once. A redemption that was requested moments ago may not be in that list yet. The user is then told at once that it was not found, the confirm button stays disabled, and the only way on is to leave and come back.

The screen should keep looking for a few seconds before it says so, and a failed request should not end the search. Tapping the not-found message should start the search again.

The screen can be opened without the redemption itself. The result screen does exactly that: it passes null for the redemption together with a request id, or an empty string if it has none. In that case `onCreate` calls `loadAllEarnMyAssetsData()` once, and the observer searches the returned items for a redemption with the same `requestId`. Whatever that search gives, including null, goes into `inputData?.redemption`, and `showRedemption()` redraws the screen.

The weak point is that one answer decides everything. `showRedemption()` shows `dashboard_redemption_not_found` as soon as the redemption is null and the current live data value is a success. The user arrives here right after requesting the redemption, so the server may well not have listed it yet. That delay is an inference from the flow, not something the code proves, but the screen has no answer to it: `btnConfirm` is enabled only for a non-null redemption, and nothing here asks for the list again.

I want a short round of lookups instead: three of them, 2000 ms apart, with the message held back until one interval after the last. Three values carry the state. `lookupsLeft` counts what remains of the round, `lookupRunning` says whether the round is still open, and `listedWithoutIt` records that a list has arrived without the redemption. The message then needs a null redemption, `listedWithoutIt`, and no running round.

The obvious alternative is to schedule the next lookup from the observer when the search finds nothing. I decide against it because a request that fails would probably never get as far as the search, so one failure in the middle would silently end the round without any message. If each lookup schedules its successor itself, a failed request is simply followed by the next one. The price is that requests can overlap on a slow connection, but a round never starts more than three.

Overlap does bring one new hazard. An older answer without the redemption could arrive after a newer one that has it, and the present unconditional assignment would overwrite the good value with null. So the observer should store only a non-null `found`, and end the round at that moment; a null result only sets `listedWithoutIt`. The order inside the lookup matters for a similar reason: the next run has to be posted before the load is called, so that an answer delivered synchronously can still cancel it through `stopLookup()`.

Take a request id "r-17" that is missing from the first list and present in the second. Today the first answer gives a null `found`, the message appears, and the second list is never requested. With the round, the first lookup leaves `lookupsLeft` at 2, and its answer sets `listedWithoutIt` while `lookupRunning` is still true, so the message stays hidden. About two seconds later the second lookup finds "r-17", the callback is cancelled, and the confirm button becomes enabled.

If "r-17" never turns up, lookups start at roughly 0, 2 and 4 seconds, and at about 6 seconds the run that sees `lookupsLeft` at 0 closes the round and shows the message. So a redemption that is really absent is reported later than today, which is the intended trade. Tapping the message sets `lookupsLeft` back to 3 and hides the text while the new round runs. `listedWithoutIt` is not reset, so if every request of the second round fails, the message returns at its end and can be tapped again. If no list ever arrives, the not-found text stays hidden, because it would claim more than the screen knows; that also matches today's requirement for a successful value.

An empty request id keeps its present treatment: the existing `isNullOrEmpty()` check starts no lookup, so no round runs. The same condition covers an `InputData` that already carries its redemption, which needs no search either.

For the delay, `postDelayed` on `binding.root` is enough. It runs on the main thread, like the rest of the screen, and needs no new dependency. The callback has to be removed in `onDestroy`, otherwise it would hold the activity and ask for assets after the screen is gone. While the screen is merely stopped, the round may run out, but live data holds its latest value until the observer is active again, and the observer then redraws with it. The class comment should also say that the search is repeated.

A test with a controlled main looper should pin down that a redemption found in the second list cancels the third lookup, that the message stays hidden until the round has closed, and that a late list without the redemption does not clear one already found. It should also check that a tap starts three fresh lookups. It still has to be checked that `loadAllEarnMyAssetsData()` really sends a new request on each call and does not return an earlier result.

@@ -16,7 +16,8 @@
 /**
  * Turns a pending regular redemption into an instant one. Reads [InputData] under "inputData".
  * When it arrives without the redemption itself (from the result screen), the pending one with
- * the same requestId is looked up in the user's earn assets.
+ * the same requestId is looked up in the user's earn assets, several times if need be, because
+ * a new redemption may not be listed there at once.
  */
 class RedemptionRegularToInstantActivity : BaseActivity() {
 
@@ -24,6 +25,18 @@
     lateinit var earnViewModel: EarnViewModel
 
     var inputData: InputData? = null
+
+    private var lookupsLeft = 0
+    private var lookupRunning = false
+
+    /** An asset list has arrived that does not hold the redemption. */
+    private var listedWithoutIt = false
+    private val lookupRunnable = Runnable { lookUpRedemption() }
+
+    private companion object {
+        const val MAX_LOOKUPS = 3
+        const val LOOKUP_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +62,53 @@
                 .flatMap { it.redemption ?: emptyList() }
                 .filterIsInstance<Redemption>()
                 .firstOrNull { it.requestId == requestId }
-            inputData?.redemption = found
+            if (found != null) {
+                inputData?.redemption = found
+                stopLookup()
+            } else {
+                listedWithoutIt = true
+            }
             showRedemption()
         }
 
+        binding.tvError.setOnClickListener {
+            startLookup()
+            showRedemption()
+        }
         if (inputData?.redemption == null && !inputData?.requestId.isNullOrEmpty()) {
-            earnViewModel.loadAllEarnMyAssetsData()
+            startLookup()
         }
         showRedemption()
+    }
+
+    override fun onDestroy() {
+        stopLookup()
+        super.onDestroy()
+    }
+
+    /** Starts a round of up to [MAX_LOOKUPS] lookups, [LOOKUP_INTERVAL_MS] apart. */
+    private fun startLookup() {
+        lookupsLeft = MAX_LOOKUPS
+        lookupRunning = true
+        lookUpRedemption()
+    }
+
+    /** Next lookup of the round; the round ends one interval after the last lookup. */
+    private fun lookUpRedemption() {
+        if (lookupsLeft == 0) {
+            stopLookup()
+            showRedemption()
+            return
+        }
+        lookupsLeft--
+        // Posted first, so that an immediate answer can still cancel it.
+        binding.root.postDelayed(lookupRunnable, LOOKUP_INTERVAL_MS)
+        earnViewModel.loadAllEarnMyAssetsData()
+    }
+
+    private fun stopLookup() {
+        lookupRunning = false
+        binding.root.removeCallbacks(lookupRunnable)
     }
 
     /** Amount, instant fee and what arrives, from the product's instantRedemptionFee rate. */
@@ -64,7 +116,7 @@
         val data = inputData
         val redemption = data?.redemption
         binding.btnConfirm.isEnabled = redemption != null
-        binding.tvError.visibility = if (redemption == null && earnViewModel.earnMyAssetsLiveData.value?.isSuccess == true) {
+        binding.tvError.visibility = if (redemption == null && listedWithoutIt && !lookupRunning) {
             binding.tvError.setText(R.string.dashboard_redemption_not_found)
             View.VISIBLE
         } else View.GONE
